The comment input area on the port detail list page gets the wrong height when the line count changes by more than one in a single edit. Pasting several lines grows it by only 20dp, pasting after clearing the field can leave it at its minimum, and a long comment that is shortened shrinks too early. On every edit, the height should depend only on the current line count and on whether images are attached. Keep the existing minimums of 70dp and 147dp, 20dp per line from the third, and the 250dp maximum.

The height of nsvContent is currently built up incrementally. Each edit compares ll, the line count of etComment, with viewModel.etLine, the count stored by an earlier edit, and then moves layoutParams.height by one 20dp step up or down. The result is therefore a product of the edit history. It is only correct if the count moves by one line at a time and the height never hits a limit on the way.

The first failure is a change of several lines at once. The growing branch adds a single dp2px(activity, 20f) whatever the difference between ll and etLine is. Take an empty adapter.data, a height of 70dp, a stored count of 1, and a paste that produces six lines. The present lines give 90dp, which is the height that ordinary typing gives for three lines. Typing the same six lines one by one gives 150dp. Deletion has the mirror problem: going from 14 lines to 4 in one edit takes 250dp to 230dp, although four lines reached by typing give 110dp.

The second failure follows from the empty-text branch. It resets the height to its minimum, but it leaves etLine at the old count. Suppose that the comment had eight lines, the user clears it, and then pastes five lines. Because 5 is less than 8, the code takes the shrinking branch. The height is already 70dp, so the step down is refused and the height stays at 70dp while the field holds five lines. The comment beside the etLine assignment confirms that the empty-text branch does not update it.

The third failure appears even with strict single-line edits, because the limits swallow steps. With items in adapter.data the minimum is 147dp, so lines three to seven give 167, 187, 207, 227 and 247dp, and line eight reaches the 250dp maximum. Lines nine to twelve add nothing. On the way back, however, every line removed from twelve takes off 20dp: 230dp at eleven lines, 210dp at ten, and so on, until six lines give 147dp. The same six lines had 227dp while the comment was growing. The input area is thus at its minimum when there is still a lot of text to show.

I could multiply the step by the difference between ll and etLine, and reset etLine when the text becomes empty. That would repair the paste and the clear cases, but not the third one, because a clamped height no longer records how many steps were really applied. I would have to store an unclamped height as well, which is more state to keep consistent. The height is meant to be a function of the line count, so I prefer to compute it as one and drop the history altogether.

The rule is already present in the numbers. Up to two lines give the minimum, which is 70dp without items and 147dp with them. Each line from the third adds 20dp, and 250dp is the maximum. So contentHeight takes the line count, chooses the minimum from adapter.data, adds dp2px(activity, 20f) for each line beyond two, and caps the sum. I multiply the converted 20dp step instead of converting the total, so that typing line by line from the minimum gives the same pixel values as the repeated addition does now.

A separate test for more than twelve lines is not needed. Without items, eleven lines already come to 70 plus 180, which is 250dp, and with items the cap is reached at eight lines. Anything above that is cut to the same maximum. At the lower end, a count of 0, 1 or 2 has to give the minimum, as the present check for ll up to 2 does. I therefore keep the number of extra lines from going below zero. This also lets the empty-text branch ask for the height of zero lines instead of repeating the choice between 70dp and 147dp.

With the new lines, the six-line paste without items gives 70 plus 80, so 150dp. The paste of five lines after clearing gives 130dp instead of 70dp. With items, six lines give 227dp whether the comment has grown or shrunk to that size. One further effect is intended: an edit that leaves the line count unchanged now also sets the height. If adapter.data has gained or lost its items since the last edit, the next keystroke therefore moves the area to the matching height, whereas today neither branch runs for an equal count above two.

The assignment to viewModel.etLine stays, although nothing in this calculation reads it any more. It is a property of the view model, so the activity or other code probably can read it, and that still has to be checked before anyone removes it. I leave its timing alone too, which means that it is still not updated when the text becomes empty. Its comment and the description at the top of the file both speak of comparing with the previous count, so both have to be rewritten.

A test should pin down that the result is independent of history. It should reach six lines by typing, by one paste, and by deleting down from twelve, and expect 150dp without items and 227dp with items each time. It should also cover the sequence of clearing eight lines and pasting five, which must give 130dp without items. The boundaries worth checking are two and three lines, ten and eleven lines without items, and seven and eight lines with items. Finally, an empty field should give 70dp or 147dp, depending on adapter.data.

@@ -1,8 +1,7 @@
 /*
- * Updates the comment submit button and the nsvContent height as etComment is edited. A line count
- * above viewModel.etLine, the count from the previous edit, adds 20dp up to 250dp. A lower count
- * within 3 to 12 lines removes 20dp, down to 147dp if adapter.data has items or 70dp if not.
- * etLine then takes the new count.
+ * Updates the comment submit button and the nsvContent height as etComment is edited. The height is
+ * computed afresh on each edit: 147dp if adapter.data has items or 70dp if not, plus 20dp for each
+ * line from the third on, up to 250dp. The height before the edit plays no part in it.
  */
 package pelvero.app.chen.ui.page.portdetaillist
 
@@ -18,7 +17,8 @@
                         private val viewModel: PortDetailListViewModel,
                         private val adapter: GridImageAdapter) : Function1<TextWatcherDslImpl, Unit> {
     /**
-     * invoke only supplies the afterTextChanged block, which does the work on each edit.
+     * invoke only supplies the afterTextChanged block, which does the work on each edit and takes
+     * the nsvContent height from contentHeight.
      */
     override fun invoke(p1: TextWatcherDslImpl) {
         p1.afterTextChanged {
@@ -30,62 +30,14 @@
                 binding.tvSubmit.isClickable = true
                 // 随输入行数变化，每行增减 20dp 调整输入区高度
                 val layoutParams: ViewGroup.LayoutParams = binding.nsvContent.layoutParams
-                if (ll > viewModel.etLine) {
-                    // Above 12 lines the height goes straight to the 250dp ceiling instead of
-                    // stepping; a rise that ends at 1 or 2 lines falls through to the reset below.
-                    if (ll > 12) {
-                        layoutParams.height = AbScreenUtils.dp2px(activity, 250f)
-                    } else if (ll in 3..12) {
-                        // Example: at 100dp a new fourth line gives 120dp; at 240dp the step would
-                        // give 260dp, so 250dp is used instead.
-                        if (layoutParams.height + AbScreenUtils.dp2px(activity, 20f) > AbScreenUtils.dp2px(activity, 250f)) {
-                            layoutParams.height = AbScreenUtils.dp2px(activity, 250f)
-                        } else {
-                            layoutParams.height += AbScreenUtils.dp2px(activity, 20f)
-                        }
-
-                    }
-                } else if (ll < viewModel.etLine) {
-                    // Dropping from 14 lines to 13 changes nothing here, because 13 is outside
-                    // 3..12.
-                    if (ll in 3..12) {
-                        if (adapter.data.size > 0) {
-                            // With items in adapter.data the floor is 147dp: 160dp minus 20dp is
-                            // 140dp, so the height becomes 147dp.
-                            if (layoutParams.height - AbScreenUtils.dp2px(activity, 20f) > AbScreenUtils.dp2px(activity, 147f)) {
-                                layoutParams.height -= AbScreenUtils.dp2px(activity, 20f)
-                            } else {
-                                layoutParams.height = AbScreenUtils.dp2px(activity, 147f)
-                            }
-                        } else {
-                            if (layoutParams.height - AbScreenUtils.dp2px(activity, 20f) > AbScreenUtils.dp2px(activity, 70f)) {
-                                layoutParams.height -= AbScreenUtils.dp2px(activity, 20f)
-                            } else {
-                                layoutParams.height = AbScreenUtils.dp2px(activity, 70f)
-                            }
-                        }
-                    }
-                }
-                // Checked after both branches, so with one or two lines the height ends at the
-                // floor regardless of any step above.
-                if (ll <= 2) {
-                    if (adapter.data.size == 0) {
-                        layoutParams.height = AbScreenUtils.dp2px(activity, 70f)
-                    } else {
-                        layoutParams.height = AbScreenUtils.dp2px(activity, 147f)
-                    }
-                }
-                // Stored after the comparisons so the next edit measures against this one; the
+                layoutParams.height = contentHeight(ll)
+                // Not needed for the height; kept current for other users of the view model. The
                 // empty-text branch leaves it unchanged.
                 viewModel.etLine = ll
                 binding.nsvContent.layoutParams = layoutParams
             } else {
                 val layoutParams: ViewGroup.LayoutParams = binding.nsvContent.layoutParams
-                if (adapter.data.size == 0) {
-                    layoutParams.height = AbScreenUtils.dp2px(activity, 70f)
-                } else {
-                    layoutParams.height = AbScreenUtils.dp2px(activity, 147f)
-                }
+                layoutParams.height = contentHeight(0)
                 binding.nsvContent.layoutParams = layoutParams
                 binding.tvSubmit.setTextColor(activity.resources.getColor(R.color.gray_99))
                 binding.tvSubmit.isEnabled = false
@@ -93,4 +45,15 @@
             }
         }
     }
+
+    /**
+     * Height in px for the given number of lines. Up to two lines fit into the floor. Example
+     * without items in adapter.data: 5 lines give 70dp + 3 * 20dp = 130dp.
+     */
+    private fun contentHeight(lines: Int): Int {
+        val floor = AbScreenUtils.dp2px(activity, if (adapter.data.size == 0) 70f else 147f)
+        val extraLines = (lines - 2).coerceAtLeast(0)
+        val height = floor + extraLines * AbScreenUtils.dp2px(activity, 20f)
+        return height.coerceAtMost(AbScreenUtils.dp2px(activity, 250f))
+    }
 }
